The details-only screen can only be launched with a ticket, so a caller that knows the search behind it cannot pass that on. Let callers optionally supply the search parameters and search request while keeping details-only mode. Existing launches must behave as they do now.

createDetailsIntent accepts a context and a ticket, and hands only those two to createIntent. Its KDoc says that the intent then gets DETAILS_ONLY set to true and empty SearchParameters. The isShowDetailsOnly KDoc states the cause more directly: the flag is true only when the intent was built without search parameters. The mode is therefore inferred from missing data, and a details-only launch cannot carry the search its ticket came from. The search request is not accepted either, so the activity probably falls back to a default one.

I add two optional arguments to createDetailsIntent, searchParameters and request, both null by default, and forward them to createIntent. Forwarding alone is not enough, because a non-null searchParameters would turn the launch into a wizard launch. For that reason createDetailsIntent sets DETAILS_ONLY to true itself on the returned intent. A separate mode argument on createIntent would also work, but it would spread the change into the builder that createWizardIntent probably shares, while only the details path needs the override. Sending callers to createWizardIntent is no answer, since that starts the purchase flow.

AviaOrderDetailsActivity calls createDetailsIntent(this, searchedTicket). Under the present lines that gives DETAILS_ONLY true and empty SearchParameters, and under the new lines it gives the same, because null is forwarded and true is written over true. A call that also passes a filled SearchParameters does not compile today. With the new lines it produces an intent that holds those parameters and still has DETAILS_ONLY true. Passing only a request leaves the parameters empty and the mode unchanged.

The isShowDetailsOnly KDoc becomes false once parameters can accompany the mode, so I reword it to tie the flag to createDetailsIntent. A test should pin down the DETAILS_ONLY, search parameters and SEARCH_REQUEST extras for the two-argument call and for a call with both new arguments. How the details screen presents non-empty parameters when purchase is not offered still has to be checked.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * True only when the intent was built without search parameters, which is the
-     * createDetailsIntent path.
+     * True only when the intent was built by createDetailsIntent, whether or not search
+     * parameters were given to it.
      */
     private val isShowDetailsOnly: Boolean by lazy {
         intent.getBooleanExtra(DETAILS_ONLY, false)
@@ -641,11 +641,21 @@
         const val SEARCH_REQUEST = "search_request"
 
         /**
-         * Details-only mode: with no search parameters the intent gets DETAILS_ONLY set to true
-         * and empty SearchParameters.
+         * Details-only mode: DETAILS_ONLY is set to true here, so it holds even when search
+         * parameters are given. Without them the intent gets empty SearchParameters.
          */
-        fun createDetailsIntent(context: Context, ticket: SearchedTicket): Intent {
-            return createIntent(context, ticket)
+        fun createDetailsIntent(
+            context: Context,
+            ticket: SearchedTicket,
+            searchParameters: SearchParameters? = null,
+            request: UserWaySearchRequest? = null
+        ): Intent {
+            return createIntent(
+                context = context,
+                ticket = ticket,
+                searchParams = searchParameters,
+                request = request
+            ).putExtra(DETAILS_ONLY, true)
         }
 
         fun createWizardIntent(
